The dwarf miner's intro panel shows one of three quotes picked independently at random each time it is built. Players who face this opponent repeatedly often see the same quote two or three times in a row, while another quote may not appear for a long stretch. The panel should cycle through all of its quotes before any of them comes back, and the same quote should never appear twice in a row. The quote texts and the rest of the panel (header first, then one quote) should stay as they are.

Today createPanel builds a vertical LinearLayout, adds the header, then creates a fresh ArrayList of three SpannableStrings made from HTML with Html.fromHtml. It picks one with a brand-new Random and nextInt(list.size()). Each call is independent of every earlier one, and that is the problem. With three entries and a uniform pick, the chance that the next panel repeats the previous quote is one in three. A run of three identical quotes has a one in nine chance after any given panel. Nothing in the class remembers what was shown, because the list and the Random both die at the end of the call.

State can usefully live on the instance. The registry keeps a single DwarfMinerOpponent in its opponents map under 2063, so the same object probably builds the panel every time this opponent comes up. That makes per-instance memory of the rotation meaningful without any static mutable state.

The approach I want is a shuffle bag. The quote texts move into a static final String array, QUOTES, because they are constants and there is no reason to rebuild them on each call. A new private nextQuote method keeps an ArrayList of indices still to be dealt in the current round. When that list is empty, it refills it with 0 to QUOTES.length − 1, shuffles it with Collections.shuffle using one Random field kept on the instance, and then hands out indices from the front. Within a round every index appears exactly once, so no quote can repeat inside a round. The only place a back-to-back repeat could happen is the seam between rounds, when the freshly shuffled first index equals the one just shown. For that case I remember the last index in an int field, lastQuote, which starts at −1 so the first round is never adjusted. If the new round would start with it, I swap the first and last positions of the round. With three quotes that still leaves a valid permutation whose first element differs from the previous one.

I considered a smaller fix: keep the random pick and just redraw while the result equals the last one. That stops immediate repeats, but one quote can still go unseen for a long time. With a uniform pick over the two remaining quotes, the same two can alternate indefinitely. The stated goal is that every quote comes around before any repeats, so the bag fits better. Storing SpannableStrings instead of raw HTML strings would also work, but then Html.fromHtml would run once per instance at construction time. The constructor already depends on AlphaActivity.instance, and I would rather not push more Android work into it. Converting at panel time, as now, keeps the conversion where it was.

The swap guard checks quoteOrder.size() > 1. With a single quote, the only possible next quote is the same one, and swapping index 0 with itself would be harmless anyway. The guard just makes the intent plain and stops the method from pretending it can avoid a repeat it cannot avoid. The comparison quoteOrder.get(0) == lastQuote unboxes the Integer against an int, so it compares values and not references. quoteOrder.remove(0) takes an int literal, so it resolves to the index overload and returns the removed element, which is what I want.

Concurrency: the fields are plain and unsynchronized. createPanel builds views from listener.getActivity() and must already run on the UI thread to construct a LinearLayout, so a single thread probably drives it. I am not adding locking for a case the view code could not support anyway.

An example makes the difference concrete. Under the present lines, four panels in a row might show indices 2, 2, 0, 2. Every one of those is as likely as any other sequence, and the quote at index 1 may not appear at all. Under the new lines, suppose the first shuffle yields [1, 0, 2]. The first three panels show 1, 0 and 2, and lastQuote ends at 2. If the next shuffle yields [2, 1, 0], the first element equals lastQuote, so positions 0 and 2 swap to give [0, 1, 2]. The fourth panel shows 0, not 2. If the next shuffle had been [0, 2, 1], no swap happens and the round is dealt as is.

Nothing visible to callers changes apart from which quote appears when. createPanel still returns the same LinearLayout with the header followed by a single text entry built through addText from a SpannableString. The quote strings are copied character for character into QUOTES, including the br-separated verse, so the rendered text is identical. java.util.Collections is the only new import. ArrayList stays in use for the index list, and Random for the shared generator. The constructor, the rating band 0 to 499, the id 100, getMaxHp and createTemplate stay as they are.

Two comments become false and need mending. The file header says createPanel puts a header above one quote drawn at random from three. That now becomes a quote taken from a shuffled rotation of three. The in-method comment about nextInt(3) and the list being rebuilt on every call no longer describes anything, so it goes. The comment about Html.fromHtml turning br tags into line breaks still matters, so it moves up to sit with QUOTES.

For a test, the useful properties are structural rather than about specific values, since the Random is unseeded. Any three consecutive panels starting from the first, or from any multiple of three after it, should together contain each of the three quotes exactly once. No two consecutive panels should show the same quote, including across the boundary between the third and fourth. A test would have to run with an activity available for the LinearLayout and for the constructor's getString call. Checking nextQuote through createPanel over a long run, say a few hundred calls, and asserting both properties on the resulting text sequence would pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Defines a generated opponent on OpponentGenerator for the rating band 0 to 499. The constructor
  * resolves the name through AlphaActivity.instance and sets five card ids and two unit ids.
- * createPanel puts a header above one quote drawn at random from three. createTemplate hands the
+ * createPanel puts a header above one quote taken from a shuffled rotation of three, so every quote
+ * is shown once before any repeats and none follows itself. createTemplate hands the
  * generator a fresh DwarfMiner as its StatDiff template. The other overrides return the picture
  * resource and the id 100.
  */
@@ -18,9 +19,27 @@
 import com.melronia.epichero.unit.DwarfMiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class DwarfMinerOpponent extends OpponentGenerator {
+
+    // Quotes shown under the panel header, as HTML. Html.fromHtml turns each br tag into a line
+    // break, so the verse shows as twelve separate lines inside one text entry.
+    private static final String[] QUOTES = {
+            "\"In a cavern, in a canyon,<br>Excavating for a mine<br>Dwelt a miner forty niner,<br>And his daughter Clementine<br>Oh my darling, oh my darling,<br>Oh my darling, Clementine!<br>Thou art lost and gone forever<br>Dreadful sorry, Clementine<br>Light she was and like a fairy,<br>And her shoes were number nine<br>Herring boxes, without topses,<br>Sandals were for Clementine.\"",
+            "\"One of the last 'great gold rushes' was the Klondike Gold Rush in Canada's Yukon Territory, immortalized in the novels of Jack London.\"",
+            "\"I did not know that mankind were suffering for want of gold. I have seen a little of it. I know that it is very malleable, but not so malleable as wit. A grain of gold will gild a great surface, but not so much as a grain of wisdom.\""
+    };
+
+    // Kept on the instance so the rotation carries over from one panel to the next.
+    private final Random random = new Random();
+
+    // Indices into QUOTES still to be shown in the current round; refilled and shuffled when empty.
+    private final ArrayList<Integer> quoteOrder = new ArrayList<>();
+
+    // Index of the quote shown most recently, or -1 before the first panel.
+    private int lastQuote = -1;
 
     public DwarfMinerOpponent() {
         // The static activity reference must already be set, or getString below cannot run.
@@ -65,18 +84,28 @@
 
         addHeader(layout);
 
-        ArrayList<SpannableString> list = new ArrayList<>();
-        // Html.fromHtml turns each br tag into a line break, so this verse shows as twelve
-        // separate lines inside one text entry.
-        list.add(new SpannableString(Html.fromHtml("\"In a cavern, in a canyon,<br>Excavating for a mine<br>Dwelt a miner forty niner,<br>And his daughter Clementine<br>Oh my darling, oh my darling,<br>Oh my darling, Clementine!<br>Thou art lost and gone forever<br>Dreadful sorry, Clementine<br>Light she was and like a fairy,<br>And her shoes were number nine<br>Herring boxes, without topses,<br>Sandals were for Clementine.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"One of the last 'great gold rushes' was the Klondike Gold Rush in Canada's Yukon Territory, immortalized in the novels of Jack London.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"I did not know that mankind were suffering for want of gold. I have seen a little of it. I know that it is very malleable, but not so malleable as wit. A grain of gold will gild a great surface, but not so much as a grain of wisdom.\"")));
-
-        // Three entries give nextInt(3), so the index is 0, 1 or 2 with equal chance; the list is
-        // rebuilt on every call.
-        addText(layout, list.get(new Random().nextInt(list.size())));
+        // Each panel takes the next quote of the current round, so every quote appears once
+        // before any repeats, and the same quote is never shown twice in a row.
+        addText(layout, new SpannableString(Html.fromHtml(QUOTES[nextQuote()])));
 
         return layout;
+    }
+
+    // Returns the index of the quote for the next panel. Indices are dealt from a shuffled round
+    // of all quotes; when a new round starts with the index shown last, that index is swapped to
+    // the end of the round, so a quote never follows itself across the round boundary.
+    private int nextQuote() {
+        if (quoteOrder.isEmpty()) {
+            for (int i = 0; i < QUOTES.length; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, random);
+            if (quoteOrder.size() > 1 && quoteOrder.get(0) == lastQuote) {
+                Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+            }
+        }
+        lastQuote = quoteOrder.remove(0);
+        return lastQuote;
     }
 
     @Override
